In the local album screen, the video, photo and urgent lists all drive one shared header, so a report from a list that is off screen can end the selection display of the list the user is working in. A successful connection also reloads every list at once, including one with files being picked. People can lose a selection, or leave the screen by pressing back. The header should always describe the tab on screen, also after switching tabs, with the plain album title whenever that tab is only browsing. A tab with a selection in progress should reload only after that selection ends.

The header of this screen has three parts that change with selection: the back button, the select button and the title. Today they are driven by two activity fields, mIsSelectMode and mIsSelectAll, and by a title text that selectFileType writes straight into mTvAlbumTitle. All three album views receive the same mFileSelectListener and the same mFileSelectTypeListener, so the activity has no way to tell which view is speaking. Whoever reports last owns the header.

That is harmless only while the visible view is the only one that reports. The connection result breaks the assumption, because on success it walks mAlbumViewList and calls initData(false) on every entry, visible or not. A reload probably makes a view report its selection state again, since the contents that a selection refers to have just been replaced. I infer that from the role of the callback; the reporting order inside the views still has to be checked.

Take a concrete case. The video tab is on screen with every file selected, so both flags are true. The photo view then calls selectNumCallBack with 0, false, false. Under the present lines both flags become false and updateSelectViews takes the browsing branch: the tab bar becomes visible, the back button loses its unselect label and the title returns to local_album. The video view knows nothing of this and is still selecting.

The visual mismatch is the smaller half of the damage. onClick reads the same mIsSelectMode to decide what the back button means, so the next press goes to finish() and the screen closes, where the user expected the selection to be cleared. onBackPressed has the same dependency. So the flags need to be right for behaviour as well as for drawing.

The cause is that selection state belongs to a tab and is stored per activity. I therefore give each tab its own AlbumTabState, holding the mode flag, the select-all flag, the last selection title and a marker for a postponed reload. Each state object owns the pair of listeners handed to its view, so the identity of the reporter is settled when the listeners are set in initListener and needs no lookup later.

A smaller way out would be to keep the shared listeners and ignore reports from views that are not current. The callbacks carry no sender, though, so separate listeners would be needed anyway, and dropping a report means the header has nothing correct to draw when the user later opens that tab. Asking the view instead works only in part: isSelectMode() gives the mode, but I see no matching query for select-all or for the title counts. Remembering what each view last said covers all of it.

With the new lines the same example goes differently. The photo state records false and false and then asks isCurrentTab(), which compares its index 1 with mCurrentAlbumIndex 0 and returns false, so nothing is redrawn. The video state still holds true and true. The back button keeps its label, and pressing it reaches updateSelectAll, which reads the video state and calls selectCancel.

The title needs the same treatment. A call such as selectFileType(3, 2, 1) picks the mixed suffix and formats it with the number 3, exactly as before, but the result is first stored in the tab and shown only if that tab is on screen. updateAlbumTitle displays the stored text only in select mode and otherwise shows local_album. That is slightly stricter than today, where selectFileType overwrites the title even while browsing; a browsing header with a file count would describe a selection that does not exist. The stored text is also cleared on leaving select mode, so a later selection does not open with the previous count.

Since the header now depends on the current tab, switchTabAlbum has to redraw it after changing mCurrentAlbumIndex. This also covers the starting tab, because initListener opens it with performClick. The header is therefore set by code from the start, where until now it kept whatever the layout declares until the first report. Those values are probably the same as the browsing texts, and the layout is worth a quick comparison.

Correct flags alone do not save the selection, because the visible view also gets initData(false) while files are being picked. Skipping the reload for that tab would leave it with old data for the rest of the visit, and forcing it out of select mode would be the very loss I want to avoid. So the reload is postponed: refreshData marks the tab as pending if its view reports isSelectMode(), and otherwise calls initData(false) at once. The other two tabs are refreshed immediately, as they are today.

The natural moment to catch up is the selectNumCallBack that says select mode is over. I do not want to call initData from inside that callback, because the view is then still in the middle of its own exit code and a reload there could re-enter it. Posting to mAlbumContainer lets the view finish first. The pending marker is cleared before initData runs, so a report caused by the reload itself finds nothing pending and cannot start a loop.

There are a few timing cases in that postponed step. If the user starts a new selection before the posted work runs, refreshData sees select mode again and simply stays pending. If two closing reports arrive in a row, both may post, but the second finds the marker cleared and does nothing. If the screen goes away in between, mAlbumViewList may already be null, and the posted work checks for that before looking up a view.

Launching is unaffected. The mine fragment starts this activity with a plain intent and the app storage fragment builds its own intent for it, and neither depends on selection state. The first of these probably takes the connection path, so it is the ordinary route on which a reload can land in the middle of a selection. No intent extra or resource changes, and the strings used are the ones the header already has.

Tests should drive the callbacks through the listeners with stub views. With video current and selecting, a false, false report from the photo view must leave the labels, the title and the back behaviour alone. A successful connection in that state must reach initData(false) on photo and urgent but not on video, and video must get it exactly once after its closing report and a pass of the main looper. A last case should start selecting again before the looper runs and check that the reload still waits. Opening a browsing tab must show local_album, even if that tab earlier sent a count.

@@ -3,10 +3,11 @@
  * that switches between browsing and multi-select. onCreate builds the three AlbumListDisplay
  * views in a fixed order so their positions in mAlbumViewList match the tab indices, then wires
  * the listeners and clicks the starting tab, which mounts one view in the container. Each view
- * reports selection changes through two shared listeners, which copy the mode and select-all flags
- * into this activity and redraw the header; the back and select buttons then act on the current
- * view using those flags. Unless the screen is opened from an event, a connection task also runs
- * and, on success, refreshes the existing views' data. Pause and resume are forwarded to every
+ * reports selection changes to the state object of its own tab, and the header is drawn only from
+ * the state of the tab on screen; the back and select buttons act on that tab's view. Unless the
+ * screen is opened from an event, a connection task also runs and, on success, refreshes the
+ * existing views' data, except that a tab with a selection in progress is refreshed only once
+ * that selection has ended. Pause and resume are forwarded to every
  * view that has not been released.
  */
 package com.bririrex.app.ui.activity;
@@ -67,13 +68,13 @@
      */
     private int     mCurrentAlbumIndex;
     /**
-     * 是否选择全部
-     */
-    private boolean mIsSelectAll;
-    /**
-     * 是否选择模式
-     */
-    private boolean mIsSelectMode;
+     * 各Tab的选择状态，下标与tab索引一致
+     */
+    private final AlbumTabState[] mTabStates = {
+            new AlbumTabState(INDEX_TAB_VIDEO),
+            new AlbumTabState(INDEX_TAB_IMAGE),
+            new AlbumTabState(INDEX_TAB_URGENT)
+    };
 
     /**
      * 底部Tab布局
@@ -145,14 +146,14 @@
                         }
                         // An empty list means the views were never built, so they are created
                         // here; normally initViews has already filled the list with three entries,
-                        // and the else branch asks each existing view to refresh with
-                        // initData(false).
+                        // and the else branch refreshes tab by tab, holding back any tab whose
+                        // files are being selected at that moment.
                         if (mAlbumViewList.isEmpty()) {
                             mAlbumViewList.clear();
                             loadAlbumViews();
                         } else {
-                            for (AlbumListDisplay display : mAlbumViewList) {
-                                display.initData(false);
+                            for (AlbumTabState tabState : mTabStates) {
+                                tabState.refreshData();
                             }
                         }
                     }
@@ -274,15 +275,19 @@
         mBtnAlbumImage.setOnClickListener(this);
         mBtnAlbumUrgent.setOnClickListener(this);
 
-        // All three views share one pair of listeners, so whichever view reports last decides the
-        // header state.
-        mAlbumVideoView.setOnFileSelectListener(mFileSelectListener);
-        mAlbumImageView.setOnFileSelectListener(mFileSelectListener);
-        mAlbumUrgentView.setOnFileSelectListener(mFileSelectListener);
-
-        mAlbumVideoView.setOnFileSelectTypeListener(mFileSelectTypeListener);
-        mAlbumImageView.setOnFileSelectTypeListener(mFileSelectTypeListener);
-        mAlbumUrgentView.setOnFileSelectTypeListener(mFileSelectTypeListener);
+        // Each view reports to the listeners of its own tab, so a report from a view that is off
+        // screen is remembered for that tab and leaves the visible header alone.
+        AlbumTabState videoState = mTabStates[INDEX_TAB_VIDEO];
+        AlbumTabState imageState = mTabStates[INDEX_TAB_IMAGE];
+        AlbumTabState urgentState = mTabStates[INDEX_TAB_URGENT];
+
+        mAlbumVideoView.setOnFileSelectListener(videoState.mFileSelectListener);
+        mAlbumImageView.setOnFileSelectListener(imageState.mFileSelectListener);
+        mAlbumUrgentView.setOnFileSelectListener(urgentState.mFileSelectListener);
+
+        mAlbumVideoView.setOnFileSelectTypeListener(videoState.mFileSelectTypeListener);
+        mAlbumImageView.setOnFileSelectTypeListener(imageState.mFileSelectTypeListener);
+        mAlbumUrgentView.setOnFileSelectTypeListener(urgentState.mFileSelectTypeListener);
 
         // The INDEX_URGENT extra chooses the starting tab; performClick routes through onClick and
         // switchTabAlbum, so the container and the tab styling are set up the same way as for a
@@ -301,7 +306,7 @@
         // In select mode updateSelectViews relabels the back button as check-all or unselect, so
         // here it toggles the selection instead of closing the screen.
         if (id == R.id.btn_album_back) {
-            if (mIsSelectMode) {
+            if (getCurrentTabState().mIsSelectMode) {
                 updateSelectAll();
             } else {
                 finish();
@@ -322,9 +327,9 @@
         if (albumView == null) {
             return;
         }
-        // mIsSelectAll comes from the last selectNumCallBack, so this toggle follows what the view
-        // last reported.
-        if (mIsSelectAll) { // 取消全选
+        // mIsSelectAll comes from the last selectNumCallBack of this tab, so the toggle follows
+        // what the view on screen last reported.
+        if (getCurrentTabState().mIsSelectAll) { // 取消全选
             albumView.selectCancel();
         } else { // 全选
             albumView.selectAll();
@@ -371,6 +376,9 @@
         mAlbumContainer.addView(getCurrentAlbumView(mCurrentAlbumIndex), albumParams);
         
         updateTabs(id);
+        // The header describes the tab on screen, so it is redrawn from the state of the tab that
+        // has just been opened.
+        updateSelectViews();
     }
     
     /**
@@ -403,42 +411,128 @@
     }
     
     /**
-     * 文件选择监听器
-     */
-    private AlbumListDisplay.IFileSelectListener mFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
-        @Override
-        public void selectNumCallBack(int number, boolean isSelectMode, boolean isSelectAll) {
-            // The flags are stored before updateSelectViews runs, because it reads them to choose
-            // the header texts; the number argument is not used here.
-            mIsSelectMode = isSelectMode;
-            mIsSelectAll = isSelectAll;
-            updateSelectViews();
-        }
-    };
-
-    private AlbumListDisplay.IFileSelectTypeListener mFileSelectTypeListener = new AlbumListDisplay.IFileSelectTypeListener() {
-        @Override
-        public void selectFileType(int number, int imageNum, int videoNum) {
-            // The title suffix depends on which counts are non-zero: both gives the mixed title,
-            // only images the image title, only videos the video title, and when both are zero the
-            // suffix stays empty.
-            String type = "";
-            if(imageNum != 0 && videoNum!= 0){
-                type = getString(R.string.select_file_project_title);
-            }
-            if (imageNum != 0 && videoNum == 0) {
-                type = getString(R.string.select_file_image_title);
-            }
-
-            if (imageNum == 0 && videoNum != 0) {
-                type = getString(R.string.select_file_video_title);
-            }
-            // MessageFormat fills the select_file_title pattern with number as argument 0 and the
-            // type text as argument 1; numeric arguments get the locale's grouping, e.g. 1234
-            // becomes 1,234 in an English locale.
-            mTvAlbumTitle.setText(MessageFormat.format(getString(R.string.select_file_title), number, type));
-        }
-    };
+     * 获取当前Tab的选择状态
+     */
+    private AlbumTabState getCurrentTabState() {
+        return mTabStates[mCurrentAlbumIndex];
+    }
+
+    /**
+     * 单个Tab的选择状态，以及选择期间被推迟的数据刷新
+     */
+    private class AlbumTabState {
+        /**
+         * 对应的tab索引
+         */
+        private final int mTabIndex;
+        /**
+         * 是否选择模式
+         */
+        private boolean mIsSelectMode;
+        /**
+         * 是否选择全部
+         */
+        private boolean mIsSelectAll;
+        /**
+         * 选择模式下的标题，尚未上报时为null
+         */
+        private String mSelectTitle;
+        /**
+         * 是否有等待选择结束后执行的刷新
+         */
+        private boolean mIsRefreshPending;
+
+        /**
+         * 文件选择监听器
+         */
+        private final AlbumListDisplay.IFileSelectListener mFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
+            @Override
+            public void selectNumCallBack(int number, boolean isSelectMode, boolean isSelectAll) {
+                // The flags are stored before updateSelectViews runs, because it reads them to
+                // choose the header texts; the number argument is not used here.
+                mIsSelectMode = isSelectMode;
+                mIsSelectAll = isSelectAll;
+                if (!isSelectMode) {
+                    // The next selection must not open with the count of this one.
+                    mSelectTitle = null;
+                }
+                if (isCurrentTab()) {
+                    updateSelectViews();
+                }
+                if (!isSelectMode && mIsRefreshPending) {
+                    postPendingRefresh();
+                }
+            }
+        };
+
+        /**
+         * 文件选择类型监听器
+         */
+        private final AlbumListDisplay.IFileSelectTypeListener mFileSelectTypeListener = new AlbumListDisplay.IFileSelectTypeListener() {
+            @Override
+            public void selectFileType(int number, int imageNum, int videoNum) {
+                // The title suffix depends on which counts are non-zero: both gives the mixed
+                // title, only images the image title, only videos the video title, and when both
+                // are zero the suffix stays empty.
+                String type = "";
+                if (imageNum != 0 && videoNum != 0) {
+                    type = getString(R.string.select_file_project_title);
+                } else if (imageNum != 0) {
+                    type = getString(R.string.select_file_image_title);
+                } else if (videoNum != 0) {
+                    type = getString(R.string.select_file_video_title);
+                }
+                // MessageFormat fills the select_file_title pattern with number as argument 0 and
+                // the type text as argument 1; numeric arguments get the locale's grouping, e.g.
+                // 1234 becomes 1,234 in an English locale.
+                mSelectTitle = MessageFormat.format(getString(R.string.select_file_title), number, type);
+                if (isCurrentTab()) {
+                    updateAlbumTitle();
+                }
+            }
+        };
+
+        AlbumTabState(int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        /**
+         * 是否为当前显示的Tab
+         */
+        private boolean isCurrentTab() {
+            return mTabIndex == mCurrentAlbumIndex;
+        }
+
+        /**
+         * 刷新相册数据，正在选择时推迟到选择结束
+         */
+        private void refreshData() {
+            AlbumListDisplay albumView = getCurrentAlbumView(mTabIndex);
+            if (albumView.isSelectMode()) {
+                mIsRefreshPending = true;
+                return;
+            }
+            // Cleared first, so a report triggered by initData finds nothing left to run.
+            mIsRefreshPending = false;
+            albumView.initData(false);
+        }
+
+        /**
+         * 执行被推迟的刷新
+         */
+        private void postPendingRefresh() {
+            // Posted rather than called directly, because the view is still inside its own code
+            // for leaving select mode when it reports here.
+            mAlbumContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsRefreshPending && mAlbumViewList != null) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -446,8 +540,9 @@
         // (mIsSelectAll is true, so it calls selectCancel); otherwise it toggles the current
         // view's select mode. super.onBackPressed is never called, and outside select mode the
         // activity simply finishes.
-        if (mIsSelectMode) {
-            if (mIsSelectAll) {
+        AlbumTabState tabState = getCurrentTabState();
+        if (tabState.mIsSelectMode) {
+            if (tabState.mIsSelectAll) {
                 updateSelectAll();
             } else {
                 updateSelectMode();
@@ -460,14 +555,30 @@
     /**
      * 更新视图
      */
+    private void updateAlbumTitle(){
+        AlbumTabState tabState = getCurrentTabState();
+        // The selection count is shown only while the tab on screen is selecting and has reported
+        // one; in every other case the plain album title stands.
+        if(tabState.mIsSelectMode && tabState.mSelectTitle != null){
+            mTvAlbumTitle.setText(tabState.mSelectTitle);
+        }else{
+            mTvAlbumTitle.setText(getString(R.string.local_album));
+        }
+    }
+
+    /**
+     * 根据当前Tab的选择状态更新标题栏和底部Tab
+     */
     private void updateSelectViews(){
+        AlbumTabState tabState = getCurrentTabState();
+        updateAlbumTitle();
         // INVISIBLE rather than GONE keeps the tab bar's space in the layout while selecting.
-        if(mIsSelectMode){
+        if(tabState.mIsSelectMode){
             // 选择
             mTabLayout.setVisibility(View.INVISIBLE);
             // The back button's label names the action it will take next: unselect when all files
             // are selected, check-all otherwise.
-            mBtnAlbumBack.setText(getString(mIsSelectAll ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all));
+            mBtnAlbumBack.setText(getString(tabState.mIsSelectAll ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all));
             mBtnAlbumSelect.setText(getString(R.string.comm_btn_cancel));
 
             // 清除左右两侧图标
@@ -476,11 +587,10 @@
         }else{
             // 非选择
             mTabLayout.setVisibility(View.VISIBLE);
-            // Leaving select mode restores the back icon and resets the title that selectFileType
-            // had replaced with the selection count.
+            // Browsing shows the back icon without a label; updateAlbumTitle above has already
+            // put the plain title back.
             mBtnAlbumBack.setText("");
             mBtnAlbumSelect.setText(getString(R.string.share_already_select));
-            mTvAlbumTitle.setText(getString(R.string.local_album));
             
             // 设置左侧返回图标
             DrawableUtils.updateLeftDrawable(this, mBtnAlbumBack, R.drawable.common_nav_back);
